Reading a product format from the products file is fragile when an optional numeric attribute is present but left empty. Prices, grid rows and columns, setup values, crease type, quantity step, extra shipping and the cover sizes then throw a NumberFormatException and the whole format fails to load. An empty width or height already means "not given". Optional numeric attributes that are empty or blank should behave exactly as if they were absent and keep their usual defaults. Non-empty values, including malformed ones, should parse or fail as they do today.

The node constructor reads each optional numeric attribute the same way. It looks up the named item and, if it is not null, passes its node value straight to Double.valueOf or Integer.valueOf. That covers tipoCordonatura, avviamentoPrezzo, avviamentoCodBoll, numProdottiPerQuantita, numRighe, numColonne, prezzo, prezzoConfezione, prezzoPerAllegato and speseSepSupp. The cover pair copertinaw and copertinah goes through the same kind of check, except that both must be present.

The only question asked is whether the attribute exists. An attribute written as prezzo="" exists, so its empty string reaches Double.valueOf(""), which throws a NumberFormatException. The integer fields behave the same way, because Integer.valueOf("") throws too. A product file that leaves a field empty instead of omitting it therefore breaks the whole Formato. The file already treats an empty h or w as -1, so "empty means not given" is clearly the intended convention, but the optional fields never got that treatment.

Take prezzo="" as an example. Today it throws from Double.valueOf. With the new lines it leaves prezzo at its -1 default, which is what an omitted attribute gives.

For the cover, take copertinaw="21" with copertinah="". Today both nodes are non-null, so the constructor calls Double.valueOf("") and throws. With the new lines the blank height counts as missing, the pair is incomplete, and both copertinaW and copertinaH stay -1. Callers guard on copertinaW > 0 && copertinaH > 0, so -1 correctly means "no cover".

I could add a length check beside every one of the ten or so reads. That would double an already repetitive block and make it easy to miss one attribute. Instead I add one private static helper, leggiValore. It returns the attribute's value, or null when the attribute is missing, has a null value, or has a value that is empty after trim. Two small wrappers, leggiInt and leggiDouble, take the current field value as the default and parse only a non-null string. Each read then becomes a single assignment such as prezzo = leggiDouble(currentNodeMap, "prezzo", prezzo).

Passing the field itself as the default keeps every existing default without restating it. tipoCordonatura keeps its 0, speseSpedSupplementari keeps 0, and the rest keep -1. The speseSepSupp spelling stays exactly as it is, since saved product files depend on it.

I deliberately do not trim the value I hand to the parser. Integer.valueOf(" 3") throws today, and it still will, so non-blank input behaves exactly as before. Only values that are empty or entirely whitespace change meaning, and those all throw today, so nothing that currently loads changes. Malformed values like "abc" still raise NumberFormatException, so typos are not silently swallowed. I keep the exception because a wrong price is worse than a failed load.

The cover block needs a small restructure. It used to declare Node tmpNode from the copertinaw lookup, and the code that follows reuses that variable for the billing codes and solopadre. I therefore declare tmpNode on its own and read the two cover values as strings through leggiValore. setCopertinaSizesCM is still called only when both are non-null, and its comment is reworded to say "non-blank value".

The string attributes, such as the codiceBollettazione variants, and the solopadre flag are outside this task. An empty billing code stays an empty string, as it is today, because it does not throw. Required h, w and prodid keep their own handling.

One field comment also becomes inaccurate. It says the -1 defaults survive unless the node has the matching attribute, and that is no longer true for a blank attribute, so I reword it.

A test should build a node with h, w and prodid plus prezzo="", numRighe=" ", tipoCordonatura="" and copertinaw="21" with copertinah="". It should check that prezzo is -1, numRighe is -1, tipoCordonatura is 0, and both cover sizes are -1. A second case with numRighe="3", prezzo="2.5", copertinaw="21" and copertinah="29.7" should give 3, 2.5, 21.0 and 29.7. A third case with prezzo="abc" should still throw NumberFormatException.

@@ -23,7 +23,8 @@
 	public int tipoCordonatura;
 
 	/**
-	 * These -1 defaults survive unless the node has the matching attribute; the explicit-value
+	 * These -1 defaults survive unless the node has the matching attribute with a non-blank value;
+	 * an empty or blank attribute counts as missing. The explicit-value
 	 * constructor never changes them.
 	 */
 	public int numProdottiPerQuantita = -1;
@@ -85,12 +86,13 @@
 		else
 			nome = "";
 		
-		Node tmpNode = currentNodeMap.getNamedItem("copertinaw");
-		Node tmpNode2 = currentNodeMap.getNamedItem("copertinah");
-		// The cover size is set only when both copertinaw and copertinah are present; with just
-		// one of them both stay -1.
-		if(tmpNode != null && tmpNode2 != null)
-			setCopertinaSizesCM(Double.valueOf(tmpNode.getNodeValue()), Double.valueOf(tmpNode2.getNodeValue()));
+		Node tmpNode;
+		String strCopertinaW = leggiValore(currentNodeMap, "copertinaw");
+		String strCopertinaH = leggiValore(currentNodeMap, "copertinah");
+		// The cover size is set only when both copertinaw and copertinah have a non-blank value;
+		// with just one of them, or with one left empty, both stay -1.
+		if(strCopertinaW != null && strCopertinaH != null)
+			setCopertinaSizesCM(Double.valueOf(strCopertinaW), Double.valueOf(strCopertinaH));
 
 		tmpNode = currentNodeMap.getNamedItem("codiceBollettazionePrecalcolato");
 		if(tmpNode != null)
@@ -101,41 +103,22 @@
 		tmpNode = currentNodeMap.getNamedItem("codiceBollettazione");
 		if(tmpNode != null)
 			codiceBollettazione = tmpNode.getNodeValue();
-		tmpNode = currentNodeMap.getNamedItem("tipoCordonatura");
-		if(tmpNode != null)
-			tipoCordonatura = Integer.valueOf(tmpNode.getNodeValue());
+		// Optional numeric attributes that are missing, empty or blank keep the current default.
+		tipoCordonatura = leggiInt(currentNodeMap, "tipoCordonatura", tipoCordonatura);
 		
-		tmpNode = currentNodeMap.getNamedItem("avviamentoPrezzo");
-		if(tmpNode != null)
-			avviamentoPrezzo = Double.valueOf(tmpNode.getNodeValue());
-		tmpNode = currentNodeMap.getNamedItem("avviamentoCodBoll");
-		if(tmpNode != null)
-			avviamentoCodBoll = Integer.valueOf(tmpNode.getNodeValue());
+		avviamentoPrezzo = leggiDouble(currentNodeMap, "avviamentoPrezzo", avviamentoPrezzo);
+		avviamentoCodBoll = leggiInt(currentNodeMap, "avviamentoCodBoll", avviamentoCodBoll);
 
-		tmpNode = currentNodeMap.getNamedItem("numProdottiPerQuantita");
-		if(tmpNode != null)
-			numProdottiPerQuantita = Integer.valueOf(tmpNode.getNodeValue());
+		numProdottiPerQuantita = leggiInt(currentNodeMap, "numProdottiPerQuantita", numProdottiPerQuantita);
 		
-		tmpNode = currentNodeMap.getNamedItem("numRighe");
-		if(tmpNode != null)
-			numRighe = Integer.valueOf(tmpNode.getNodeValue());
-		tmpNode = currentNodeMap.getNamedItem("numColonne");
-		if(tmpNode != null)
-			numColonne = Integer.valueOf(tmpNode.getNodeValue());
-		tmpNode = currentNodeMap.getNamedItem("prezzo");
-		if(tmpNode != null)
-			prezzo = Double.valueOf(tmpNode.getNodeValue());
-		tmpNode = currentNodeMap.getNamedItem("prezzoConfezione");
-		if(tmpNode != null)
-			prezzoConfezione = Double.valueOf(tmpNode.getNodeValue());
-		tmpNode = currentNodeMap.getNamedItem("prezzoPerAllegato");
-		if(tmpNode != null)
-			prezzoPerAllegato = Double.valueOf(tmpNode.getNodeValue());
+		numRighe = leggiInt(currentNodeMap, "numRighe", numRighe);
+		numColonne = leggiInt(currentNodeMap, "numColonne", numColonne);
+		prezzo = leggiDouble(currentNodeMap, "prezzo", prezzo);
+		prezzoConfezione = leggiDouble(currentNodeMap, "prezzoConfezione", prezzoConfezione);
+		prezzoPerAllegato = leggiDouble(currentNodeMap, "prezzoPerAllegato", prezzoPerAllegato);
 		
 		// The extra shipping cost is read from the attribute spelled speseSepSupp.
-		tmpNode = currentNodeMap.getNamedItem("speseSepSupp");
-		if(tmpNode != null)
-			speseSpedSupplementari = Double.valueOf(tmpNode.getNodeValue());
+		speseSpedSupplementari = leggiDouble(currentNodeMap, "speseSepSupp", speseSpedSupplementari);
 		
 		tmpNode = currentNodeMap.getNamedItem("solopadre");
 		// The match is exact and case-sensitive: "T" sets true, while "t" or "true" leaves the
@@ -153,6 +136,37 @@
 		copertinaH = heightCM;
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is missing or its
+	 * value is empty or blank. A non-blank value is returned as it stands, without trimming.
+	 */
+	private static String leggiValore(NamedNodeMap attributi, String nomeAttributo)
+	{
+		Node attributo = attributi.getNamedItem(nomeAttributo);
+		if(attributo == null)
+			return null;
+		String valore = attributo.getNodeValue();
+		if(valore == null || valore.trim().length() == 0)
+			return null;
+		return valore;
+	}
+	
+	private static int leggiInt(NamedNodeMap attributi, String nomeAttributo, int predefinito)
+	{
+		String valore = leggiValore(attributi, nomeAttributo);
+		if(valore == null)
+			return predefinito;
+		return Integer.valueOf(valore);
+	}
+	
+	private static double leggiDouble(NamedNodeMap attributi, String nomeAttributo, double predefinito)
+	{
+		String valore = leggiValore(attributi, nomeAttributo);
+		if(valore == null)
+			return predefinito;
+		return Double.valueOf(valore);
+	}
+	
 	@Override
 	public String toString()
 	{
